Recovering an instruction's raw battle message has two edge cases. A class-level constant of the message type is read as if it were the instruction's own message, so every instance of that class can report the same shared line. A message with a blank id is refused when read from a field but is still returned from the recorded fallback. Both paths should apply the same rule.

messageOf walks the cached field list for the instruction's class. It returns the first value that is a BattleMessage with a non-blank id, and otherwise falls back to whatever recordParsed stored. findMessageFields collects the declared fields whose type is assignable to BattleMessage, up the superclass chain, skipping only names containing "private" and fields that can't be made accessible, with no look at its modifiers. A static field qualifies as easily as an instance field. field.get(instruction) then reads it without complaint, because the receiver is ignored for statics. Any instruction class holding a static message, such as a shared default, or probably a Kotlin companion value, which compiles to a static on the outer class, would have that one object returned for every instance. BattleCues would then classify the wrong line.

The second gap is a mismatch in rules. The field loop deliberately skips messages whose getId() is blank. recordParsed stores any non-null message, and messageOf returns PARSED.get(instruction) unfiltered. So a blank-id message rejected on one path comes back through the other. I want one notion of "usable message" shared by both. A small hasId helper does this. It returns false for null, and false when getId() throws, matching the loop, whose catch already treats a throwing read as a skip. recordParsed uses it as its guard, so PARSED never holds a blank-id message, and the field loop uses it in place of its inline check. I considered filtering at the fallback read in messageOf instead. Filtering at store time is better: a later blank parse for the same instruction cannot replace a good earlier entry, and the map stays clean. Callers of recordParsed keep the same signature, and passing null is still ignored as before.

For statics, the check belongs in findMessageFields, before setAccessible. That way static fields never enter the cached list and are never made accessible. Putting it in messageOf would repeat the check on every call. I need the java.lang.reflect.Modifier import. The javadoc of findMessageFields gains a note that static fields are skipped. Ordering among the remaining fields is unchanged, including the addFirst placement of names containing "public". The "May be null" comment in messageOf is still true as written.

Two examples. Take an instruction class with a static BattleMessage whose id is "move" and an instance message field that is null. Today messageOf returns the static "move" message for every instance of that class. Afterwards the static is not in the list, the instance field yields null, and the result is whatever recordParsed stored, or null. Now take recordParsed called with a message whose id is "". Today it is stored, and messageOf returns it when no field qualifies. Afterwards it is not stored and messageOf returns null. messageOf was already @Nullable, so ActionClassifier.classify probably copes with that.

A test should pin down three things. A static message field is never returned. recordParsed with a blank-id message leaves messageOf returning null. A blank-id recordParsed after a valid one keeps the valid message.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.battles.dispatch.InterpreterInstruction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,10 +66,23 @@
         return STACK.get().peek();
     }
 
-    /** Fallback for instructions whose message can't be read from a field. */
+    /**
+     * Fallback for instructions whose message can't be read from a field. Messages with a blank id
+     * are not kept, matching what {@link #messageOf} accepts from fields.
+     */
     public static void recordParsed(Object instruction, @Nullable BattleMessage message) {
-        if (instruction instanceof InterpreterInstruction i && message != null) {
+        if (instruction instanceof InterpreterInstruction i && hasId(message)) {
             PARSED.put(i, message);
+        }
+    }
+
+    /** A message counts only when its id is non-blank; a failing id read counts as no id. */
+    private static boolean hasId(@Nullable BattleMessage message) {
+        if (message == null) return false;
+        try {
+            return !message.getId().isBlank();
+        } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
@@ -80,7 +94,7 @@
         for (Field field : MESSAGE_FIELDS.computeIfAbsent(instruction.getClass(), CueContext::findMessageFields)) {
             try {
                 Object value = field.get(instruction);
-                if (value instanceof BattleMessage message && !message.getId().isBlank()) return message;
+                if (value instanceof BattleMessage message && hasId(message)) return message;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
@@ -88,7 +102,10 @@
         return PARSED.get(instruction);
     }
 
-    /** Fields whose name contains "public" come first; those whose name contains "private" are skipped. */
+    /**
+     * Fields whose name contains "public" come first; those whose name contains "private" are skipped.
+     * Static fields are skipped too, since they are shared by every instance.
+     */
     private static List<Field> findMessageFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         // Walks the superclasses up to Object, not including it, so inherited fields are found
@@ -96,6 +113,9 @@
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!BattleMessage.class.isAssignableFrom(field.getType())) continue;
+                // Static fields belong to the class, not the instruction; reading one would hand every
+                // instance the same shared message.
+                if (Modifier.isStatic(field.getModifiers())) continue;
                 try {
                     field.setAccessible(true);
                 } catch (RuntimeException ignored) {
